The leaderboard requests always post every entry the server returns, for both the overall and the daily board. A screen or widget that only shows the top few players has to trim the list itself after every response. I would like each leaderboard request to accept an optional maximum number of entries, so that the posted response holds at most that many, taken in server order. A limit of zero or less should mean no limit. The current two-argument calls must behave exactly as today, and the locally cached leaderboard must keep the full list.

Today getLeaderboardAsync and getDailyLeaderboardAsync each start a thread, read through getItemReader_Live with a server path built from the metricId, parse the reply into a MetricScore array with fromJsonAndClose, and post that array unchanged. LeaderboardResponse or DailyLeaderboardResponse carries it along with the metricId. Nothing between the parse and the post shapes the list, so a subscriber always gets the whole board. A view that only wants the top three has to copy or slice the array in its own event handler. Every such view repeats that work, and a view that forgets gets a long list it may not be ready for.

The need belongs in this class because this is where the array is produced. The class already picks the server path and the local file for each metric. Letting it also decide how much of the parsed result to post keeps the event classes as plain carriers. It also means nobody has to touch code outside this class.

I want to keep the cut after parsing and not anywhere near the read. getItemReader_Live refreshes the local copy, and the cached file for a metric's board is shared by every request for that board and metric. For metric "7" the overall board always lands in "metrics/Leaderboard7.json". If one caller asked for ten entries and that somehow reached the stored file, a later full request falling back to the cache would see only ten. Trimming the in-memory array leaves the file exactly as the server sent it. Asking the server for fewer rows would be more efficient, but it would mean inventing a query parameter on "Metric/…/Leaderboard" that the server may not know, so I stay on the client side.

The shape is an overload per board. The existing getLeaderboardAsync(context, metricId) and getDailyLeaderboardAsync(context, metricId) keep their signatures. Each becomes a one-line delegation to a new three-argument version that takes an int maxEntries, passing a public constant that means "all entries". That constant is 0, and the rule is that any maxEntries of zero or less posts everything. So the delegating calls take exactly the same path as today. The fragment that loads both boards for the primary metric, and the test that calls getLeaderboardAsync(_app, "1"), still compile and still receive the full arrays.

The trimming lives in one private helper, limitEntries, shared by both boards so the rule cannot drift between them. It returns the array untouched when it is null, when maxEntries is zero or less, or when the array is already no longer than the limit. Otherwise it returns Arrays.copyOf(leaders, maxEntries), which keeps the first maxEntries elements in the order the server sent them. That needs an import of java.util.Arrays, which is standard library. I deliberately do no sorting. The server's order is the ranking today, and re-ranking would need MetricScore fields whose meaning I would only be guessing at.

The null case matters. The comment in getMyTotalScoreAsync notes that Gson returns null for empty input, so an empty leaderboard reply probably also parses to null. Today that null is posted as is. The helper must not turn it into an empty array or throw on it, because subscribers may already test for null. Passing it through unchanged keeps that behaviour.

Some examples, assuming the server returns 25 entries for metric "7". Under the present code, getLeaderboardAsync(context, "7") posts a LeaderboardResponse holding all 25. Under the new code the same two-argument call still posts 25. getLeaderboardAsync(context, "7", 10) posts the first ten, and getLeaderboardAsync(context, "7", 0) or a call with -1 posts all 25. If the daily board for "7" has only 4 entries, getDailyLeaderboardAsync(context, "7", 10) posts those 4 and hands back the very same array object, with no copy. In every case "metrics/Leaderboard7.json" and "metrics/DailyLeaderboard7.json" hold whatever the server returned.

The new parameter is read inside the anonymous Runnable, so it has to be declared final, matching how context and metricId are already captured. Error handling stays as it is. An IOException or JsonParseException is still only printed, and in that case nothing is posted whatever the limit. The helper cannot throw on the inputs it lets through, because the copy only happens when the array is non-null, maxEntries is positive and smaller than the length.

The file's header comment says "Three methods post response messages on EventBus". With two more public entry points that count is no longer a fair description, so I reword that sentence. It will speak of the my-scores and leaderboard requests, mention that leaderboards can be cut to a maximum number of entries, and keep the remark that getMyTotalScoreAsync posts nothing. getMyScoresAsync and getMyTotalScoreAsync themselves do not change. A limit makes little sense for one user's own scores, and the total is a single value.

A test should pin down four things. A three-argument leaderboard call with a small positive limit posts no more than that many entries. A limit of zero posts the same count as the two-argument call. A limit larger than the board posts the full board. A null parse result is still posted as null. Subscribing to LeaderboardResponse next to the existing getLeaderboardAsync(_app, "1") case would probably be the easiest place to check this, and the same checks should be repeated for the daily board.

@@ -1,7 +1,8 @@
 /*
  * Fetches score data on a new thread for each call. Every method reads through getItemReader_Live,
  * which refreshes the local copy from the server before each read and falls back to an existing
- * cached or bundled file. Three methods post response messages on EventBus, while
+ * cached or bundled file. The my-scores and leaderboard requests post response messages on
+ * EventBus (leaderboards optionally cut to a maximum number of entries), while
  * getMyTotalScoreAsync stores the total in ScoreTracker and posts nothing. An IOException or
  * JsonParseException is only printed.
  */
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MetricRepository extends BaseRepository {
+
+    // Passed as maxEntries to post every leaderboard entry; any value of zero or less does the same.
+    public static final int ALL_ENTRIES = 0;
 
 
     public static void getMyScoresAsync(final Context context) {
@@ -76,6 +81,16 @@
     }
 
     public static void getLeaderboardAsync(final Context context, final String metricId) {
+        getLeaderboardAsync(context, metricId, ALL_ENTRIES);
+    }
+
+    /*
+     * Same as getLeaderboardAsync(context, metricId), but the posted LeaderboardResponse holds at
+     * most maxEntries scores, taken from the start of the list the server returns. A maxEntries of
+     * zero or less posts every entry. The cached file keeps the full list either way.
+     */
+    public static void getLeaderboardAsync(final Context context, final String metricId,
+                                           final int maxEntries) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -89,7 +104,8 @@
                     Gson gson = new Gson();
                     MetricScore[] leaders = fromJsonAndClose(gson, jsonReader, MetricScore[].class);
 
-                    EventBus.getDefault().post(new LeaderboardResponse(metricId, leaders));
+                    EventBus.getDefault().post(new LeaderboardResponse(metricId,
+                            limitEntries(leaders, maxEntries)));
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +114,16 @@
     }
 
     public static void getDailyLeaderboardAsync(final Context context, final String metricId) {
+        getDailyLeaderboardAsync(context, metricId, ALL_ENTRIES);
+    }
+
+    /*
+     * Same as getDailyLeaderboardAsync(context, metricId), but the posted DailyLeaderboardResponse
+     * holds at most maxEntries scores, taken from the start of the list the server returns. A
+     * maxEntries of zero or less posts every entry. The cached file keeps the full list either way.
+     */
+    public static void getDailyLeaderboardAsync(final Context context, final String metricId,
+                                                final int maxEntries) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -110,7 +136,8 @@
                     Gson gson = new Gson();
                     MetricScore[] leaders = fromJsonAndClose(gson, jsonReader, MetricScore[].class);
 
-                    EventBus.getDefault().post(new DailyLeaderboardResponse(metricId, leaders));
+                    EventBus.getDefault().post(new DailyLeaderboardResponse(metricId,
+                            limitEntries(leaders, maxEntries)));
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                 }
@@ -118,4 +145,14 @@
         }).start();
     }
 
+    // Keeps the first maxEntries scores in the order the server sent them. A null array (empty
+    // response), a maxEntries of zero or less, and a list that is already short enough are
+    // returned unchanged.
+    private static MetricScore[] limitEntries(MetricScore[] leaders, int maxEntries) {
+        if (leaders == null || maxEntries <= 0 || leaders.length <= maxEntries) {
+            return leaders;
+        }
+        return Arrays.copyOf(leaders, maxEntries);
+    }
+
 }
